A meal carries its remaining days and a refresh count, but both are only stored numbers. Whoever wants to count days down, add days, restore the count or ask whether any day is left must do the sums outside, and because zero and negative counts are accepted, those sums can easily disagree. The meal itself should offer these four operations. Counting down must stop at zero, added days must never be lost to an old negative count, and a refresh must never shorten what is left. Negative amounts are rejected. Existing getters, setters and serialized fields stay as they are.

The class holds surplusDay, the remaining days, and dayRefresh, the day refresh value, as plain ints. The setter for each assigns what it is given, and the comment in setSurplusDay says outright that zero or negative counts are kept. So the object knows its day count but offers nothing that acts on it. Any rule about what a day count means has to live in whatever code holds the meal.

That is awkward because the simplest outside code is subtly wrong. Taking elapsed days off is naturally written as reading the count, subtracting, and setting the result. With surplusDay at 3 and 5 days elapsed, that stores -2, and the setter accepts it. If 30 days are then added the same way, the meal ends up with 28 days, so two of the added days vanish into a debt that nobody meant to record.

I want four operations on the meal: ask whether a day is left, count days down, add days, and bring the count back up to the refresh value. With the new methods the same example goes differently. passDays(5) on a count of 3 takes 3, leaves 0 and returns 3, so the caller can tell that the count ran out. extendDays(30) then gives 30.

One tempting alternative is to clamp inside setSurplusDay. I reject it, because the comment there states that such values are kept on purpose, and code that loads or copies a meal probably relies on reading back what it set. Changing the setter would change results for present callers. The new behaviour belongs in new methods, and the setter keeps storing whatever it is given. Its comment only gains a remark on how the new query reads such values.

The query is hasDaysLeft, which is simply surplusDay > 0. Zero and negative counts give the same answer, which matches the fact that both can be stored. I choose a name that begins neither with is nor with get, since bean tools would otherwise find a new readable property. If meals are turned into some text format through their properties, which is likely for a model class, an extra property would show up in that output.

Counting down needs care with counts that are already negative. Taking the smaller of the requested days and surplusDay works for a positive count, but for -4 it would yield a negative number to take off and would move the count up to 0. So passDays first asks hasDaysLeft and returns 0 without touching anything when no day is left. A stored -4 stays -4, which respects the setter's promise.

Adding days starts from the larger of the count and zero, so a lapsed meal gets the full number it is given. There is one corner: extendDays(0) on a count of -4 should not quietly rewrite it to 0, because nothing was added. I return early for zero. The result of the method is the count after the addition, which saves the caller a second read.

Overflow is the other corner in that method. A count near Integer.MAX_VALUE could be used by someone as a stand-in for unlimited, and a plain sum would wrap to a large negative number, turning such a meal into a lapsed one. I compare days with the room that remains above the starting value and hold the result at Integer.MAX_VALUE. Throwing would be possible too, but a meal that already has practically endless days has no reason to fail when it gets more.

For the refresh I read dayRefresh as the number of days the count goes back to. The field's short comment, 天数刷新, fits that reading but does not prove it, so it is probably right and should be checked against the code that fills the field. The risk is contained, because nothing calls refreshDays by itself. The field comment will state the meaning that the new method gives it.

Refreshing should only ever raise the count. If a meal was extended to 40 days and dayRefresh is 30, a plain assignment would take ten days away. So refreshDays returns false and leaves the count alone when surplusDay is already at or above dayRefresh. It does the same when dayRefresh is zero or less, which covers a meal where the field was never set, since an int field starts at 0. Without that condition a count of -4 would be moved to 0 and reported as a refresh.

A negative argument to passDays would amount to adding days, and one to extendDays to removing them, each going round the limits of the other. I reject both with an IllegalArgumentException from one small private static check, so the two methods share the same rule and message. The message carries the offending number, for instance -1, which makes a wrong date calculation in the caller easy to spot. The check runs before anything is written, so a rejected call leaves the meal unchanged.

I leave progress out of this. It is tempting to move it as days pass, but setProgress itself says that no range check applies, so its scale is not fixed there, and I would be inventing a formula. A short remark in that setter makes it plain that the day methods do not move it. Likewise the class does not consult any clock. The class comment says that the caller decides when a day has passed or a refresh is due, which keeps the class free of time zones and schedules.

ItemTyrantMeal is Serializable, so I add no field. Everything the new methods need is in the two ints that are already there, and the serialized fields stay the same. The methods are not synchronized either; each one that changes the count reads and then writes it, so a meal shared between threads needs outside locking, just as a read followed by a set does today. Only the class comment, a few member comments and the new methods change.

Tests should pin the borders rather than the middle. For counting down: 3 minus 3 and 3 minus 5 both end at 0 and return 3, and a count of -4 stays put and returns 0. For adding: -4 plus 30 gives 30, adding 0 to -4 leaves -4, and Integer.MAX_VALUE plus 1 stays at the maximum. For refreshing: 0 with a refresh value of 30 gives 30 and true, while 40 with 30, and any count with 0, give false. Finally, -1 must throw in both methods that take days and leave the count as it was.

@@ -4,6 +4,11 @@
 
 /**
  * 霸气套餐
+ * <p>
+ * The meal looks after its own day count: {@link #passDays(int)} runs it down,
+ * {@link #extendDays(int)} adds to it and {@link #refreshDays()} brings it back
+ * up to dayRefresh. None of this happens by itself; the caller decides when a
+ * day has passed or a refresh is due.
  */
 public class ItemTyrantMeal implements Serializable {
 	
@@ -24,7 +29,7 @@
 	/** 剩余天数 */
 	private int surplusDay;
 	
-	/** 天数刷新 */
+	/** 天数刷新, the count that refreshDays() brings surplusDay back up to */
 	private int dayRefresh;
 	
 	/** 服务权益 */
@@ -76,11 +81,13 @@
 	 */
 	public void setProgress(int progress) {
 		// Stored as given; no range check applies to progress.
+		// The day count methods below do not move it.
 		this.progress = progress;
 	}
 
 	/**
-	 * @return the surplusDay
+	 * @return the surplusDay, which may be zero or negative;
+	 *         see {@link #hasDaysLeft()}
 	 */
 	public int getSurplusDay() {
 		return surplusDay;
@@ -91,7 +98,58 @@
 	 */
 	public void setSurplusDay(int surplusDay) {
 		// Not checked either; zero or negative day counts are kept as they are.
+		// hasDaysLeft() reads both as no day left.
 		this.surplusDay = surplusDay;
+	}
+
+	/**
+	 * Named without is or get so that bean naming adds no property for it.
+	 * 
+	 * @return true while at least one day is left
+	 */
+	public boolean hasDaysLeft() {
+		return surplusDay > 0;
+	}
+
+	/**
+	 * Counts down days that have passed. The count stops at zero; a count that
+	 * is already zero or negative is left as it is.
+	 * 
+	 * @param days the days that have passed, zero or more
+	 * @return the days taken off, fewer than given if the count ran out
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public int passDays(int days) {
+		checkDays(days);
+		if (!hasDaysLeft()) {
+			return 0;
+		}
+		int taken = Math.min(days, surplusDay);
+		surplusDay -= taken;
+		return taken;
+	}
+
+	/**
+	 * Adds days to the count. A negative count starts again from zero, so that
+	 * none of the added days are lost to it.
+	 * 
+	 * @param days the days to add, zero or more
+	 * @return the surplusDay after adding, at most Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public int extendDays(int days) {
+		checkDays(days);
+		if (days == 0) {
+			return surplusDay;
+		}
+		int start = Math.max(surplusDay, 0);
+		// Compare with the room left, as the sum itself could overflow.
+		if (days > Integer.MAX_VALUE - start) {
+			surplusDay = Integer.MAX_VALUE;
+		} else {
+			surplusDay = start + days;
+		}
+		return surplusDay;
 	}
 
 	/**
@@ -106,6 +164,21 @@
 	 */
 	public void setDayRefresh(int dayRefresh) {
 		this.dayRefresh = dayRefresh;
+	}
+
+	/**
+	 * Brings surplusDay back up to dayRefresh. A refresh never shortens the
+	 * days that are left.
+	 * 
+	 * @return true if surplusDay was raised
+	 */
+	public boolean refreshDays() {
+		// Zero, the value until dayRefresh is set, means there is no refresh.
+		if (dayRefresh <= 0 || surplusDay >= dayRefresh) {
+			return false;
+		}
+		surplusDay = dayRefresh;
+		return true;
 	}
 
 	/**
@@ -152,4 +225,14 @@
 		this.isFree = isFree;
 	}
 
+	/**
+	 * @param days the number of days handed to a day count method
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	private static void checkDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+	}
+
 }
